The selected-items section always lists the chosen album's photos after the user's own selection, and its photo count always includes them. When an existing album is being edited, its photos can swamp the few items the user has just picked, and there is no way to see only those. I want an option that hides the album's photos from this section's listing and count. Those photos must stay checked, so the album keeps them. The default must stay as it is now, so current callers see no difference.

Today the section mixes two sources. The class header says the photo count and the paged items both combine the held selection with the optional album. Both `refreshPhotoCountDB` and `doLoadPhotos` check only `mAlbum != null` before adding the album part. Once `setAlbum` has run, every album photo not already among the selected md5s is always counted, and listed if it has a `PhotoInfo`. Nothing lets a caller keep the album attached while showing just the selection.

I want a boolean switch on the section, `mShowAlbumPhotos`, that defaults to true. Both album branches will test `mAlbum != null && mShowAlbumPhotos` instead of `mAlbum != null` alone. The setter will be `setShowAlbumPhotos`, with `isShowAlbumPhotos` as the getter. Keeping true as the default means the album editing code, which calls `setChecks` and `setAlbum` and then `getAlbum`, behaves exactly as it does now unless it opts in.

The main thing I must not do is let the switch touch `setAlbum`. That method marks every album photo in the group's check saver under `secId()`. Those marks are probably what tells the rest of the editing flow which photos belong to the album, so if hiding them also skipped the marking, they would probably be dropped on save. There is also no removal call on the check saver used anywhere in this class. So I won't try to unmark anything when the flag turns off. The switch only affects what is listed and counted, and the javadoc will say the saver entries are left alone.

I could have added a separate method that clears the album and records it somewhere else. That would break `getAlbum`, which the album editing code relies on to return the album it set. A flag keeps `mAlbum` intact and keeps every existing getter truthful.

The setter should update the count right away. `refreshPhotoCountDB` is private to this class and only sets `mPhotoCountDB`, so calling it from the setter is safe. The setter returns early if the value does not change. The photo pages are rebuilt on their next load, and `doLoadPhotos` will read the flag then. I'm not calling any reload on the base class, because I don't want to lean on a base-class API that this class doesn't already use.

Take an example of the current behaviour. The held list is a face plus photos A and B, and the album holds A, C and D. The count is 3 + 2 = 5, and the listing is the face, A, B, C and D. With the new flag left at true, the result is the same 5 and the same listing. With it set to false, the count is 3, and the listing is the face, A and B. Duplicate selections still count, just as the existing count comment describes for held items. Paging stays consistent as well. With the album hidden, the counter `i` runs only over `mChecked`, so an offset of 2 yields just B. With the album shown, offsets still span both lists as the comment in `doLoadPhotos` says.

Other edge cases are simple. Setting the flag before any album is attached changes nothing, because `mAlbum` is still null and both branches are skipped. Turning the flag back on restores the album part of the count immediately and the album part of the listing on the next load. I also have to fix two comments. The class header must mention the hidden case. The `refreshPhotoCountDB` javadoc must say that album photos are added only while they are shown, and its example should note that the result would be 3 with them hidden.

A test should cover several things. The defaults should give the same count and page contents as today for the face/A/B with A/C/D case. With the flag off, the count should equal `mChecked.size()`, duplicates included, and pages should contain only held items. The check saver should still hold the album's md5s after `setAlbum` when the flag is off. Switching the flag back to true should return the count to 5.

@@ -2,7 +2,8 @@
  * Shows one section listing the user's selected items, followed by the photos of an optional album
  * that are not already selected. setChecks and setAlbum mark the matching ids in the group's check
  * saver under this section's id, so those entries show as checked. The photo count and the paged
- * items both combine these two sources.
+ * items both combine these two sources, unless album photos are hidden; then only the selected
+ * items are listed and counted, while the album's photos stay marked in the check saver.
  */
 package com.yy.yyalbum.albumui;
 
@@ -24,6 +25,8 @@
 	private AlbumModel	mAlbumModel;
 	private List<CheckedItem> mChecked = new ArrayList<CheckedItem>();
 	private AlbumInfo mAlbum;
+	// Whether the album's photos are listed and counted after the selected items.
+	private boolean mShowAlbumPhotos = true;
 
 	public CheckedSec(PhotoSecGroup secGroup) {
 		// Fixed section id; CheckedSecGroup uses a different fixed value.
@@ -72,13 +75,29 @@
 	}
 	
 	/**
-	 * Every held item counts, faces and duplicates included, plus album photos outside the
-	 * distinct selected photo md5s. Example: a face plus photos A and B, with album photos A, C
-	 * and D, gives 3 + 2 = 5.
+	 * Chooses whether the album's photos are listed and counted after the selected items. They
+	 * are shown by default. Hiding them does not touch their check-saver entries; only the
+	 * listing and the photo count change. The count is refreshed at once, the photos on their
+	 * next load.
+	 */
+	public void setShowAlbumPhotos(boolean show) {
+		if (mShowAlbumPhotos == show) return;
+		mShowAlbumPhotos = show;
+		refreshPhotoCountDB();
+	}
+	
+	public boolean isShowAlbumPhotos() {
+		return mShowAlbumPhotos;
+	}
+	
+	/**
+	 * Every held item counts, faces and duplicates included, plus, while album photos are shown,
+	 * album photos outside the distinct selected photo md5s. Example: a face plus photos A and B,
+	 * with album photos A, C and D, gives 3 + 2 = 5, or 3 with album photos hidden.
 	 */
 	private void refreshPhotoCountDB() {
 		int count = mChecked.size();
-		if (mAlbum != null) {
+		if (mAlbum != null && mShowAlbumPhotos) {
 			List<String> checkedMd5s = new ArrayList<String>();
 			for (CheckedItem item : mChecked) {
 				if (!item.isFace && !checkedMd5s.contains(item.photoMd5)) {
@@ -124,7 +143,7 @@
 			}
 		}
 		
-		if (mAlbum != null) {
+		if (mAlbum != null && mShowAlbumPhotos) {
 			int totalCount = mAlbumModel.getPhotoCountExDB(mAlbum.albumId);
 			List<AlbumPhoto> albumPhotos = mAlbumModel.getPhotosExDB(mAlbum.albumId, 0, totalCount);
 			for (AlbumPhoto item : albumPhotos) {
